The extended getter check exempts hasNext by name, but its counterparts on the platform's other traversal types, hasPrevious, hasMoreElements, hasMoreTokens and hasMore, still count as getters. They drive loops the same way, so they should be treated like hasNext, keeping results consistent across traversal styles.

The check in isExtendedGetter returns false when the name equals hasNext, and the comment there says this is deliberate because "has" is a known prefix. That comparison covers one exact name. ListIterator.hasPrevious, Enumeration.hasMoreElements, StringTokenizer.hasMoreTokens and NamingEnumeration.hasMore ask the same question about a traversal, yet they slip past it and are then probably accepted on the strength of the "has" prefix. A class that walks backwards or implements Enumeration is therefore judged differently from one that implements Iterator, for no reason the code gives.

I want the exemption to be a named set, traversalNames, held in an ObjectSet and filled in a static block just as knownNames is. Chaining more equals calls would work too, but a set gives the idea a name and leaves one obvious place to extend. Dropping "has" from the known prefixes would be far too broad, since ordinary names such as hasChildren should stay getters. Matching everything that starts with hasNext or hasMore is also looser than I like: hasNextPage on a result object may well be a plain getter. Exact names keep the effect predictable, and the Scanner variants such as hasNextInt stay as they are.

For hasNext with descriptor ()Z the answer is false now and remains false, because the name moves into the set. For hasMoreElements with ()Z the present comparison fails, so the method goes on to the prefix test and should come out true; with the set it returns false at the same point where hasNext does. As with hasNext today, only the name decides here, not the arguments.

The difference reaches both users of this logic: TracedMember calls the static method directly, and ClassFilter registers the rule. That is intended, as the two should agree. A test should pin all five names to false with ()Z, and keep hasChildren and hasNextPage true with the same descriptor so the exemption does not quietly widen.

@@ -95,6 +95,20 @@
     }
 
   /**
+   * Names of methods that only ask whether a traversal can go on.
+   * These are never extended getters, whatever their prefix.
+   */
+  private static final ObjectSet<String> traversalNames = new ObjectSet<>();
+
+    static {
+        traversalNames.add("hasNext");
+        traversalNames.add("hasPrevious");
+        traversalNames.add("hasMore");
+        traversalNames.add("hasMoreElements");
+        traversalNames.add("hasMoreTokens");
+    }
+
+  /**
    * Checks whether the method represented by a method name,
    * and its type descriptor is following specific getter
    * patterns defined in the rule.
@@ -123,8 +137,8 @@
       return true;
     }
 
-    // hasNext is excluded even though "has" is a known prefix.
-    if(name.equals("hasNext")) {
+    // hasNext and its counterparts are excluded even though "has" is a known prefix.
+    if(traversalNames.contains(name)) {
       return false;
     }
 
